The DAO can only hand back every downloaded SOP file at once. Someone with a long list who wants one procedure has to scroll for it, and any screen that offers a search would have to write its own matching. We want downloaded SOP files to be searchable by name. A file matches when its name contains every word typed, in any order and ignoring case. Blank or missing search text gives the full list, and no match gives an empty result, never null. Matches keep the order of the full list, and the existing full-list call must behave exactly as today.

Today getDownloadedSopFiles takes nothing but a Context. It walks the cursor with a do-while, builds a SopFileRecord from each row and adds every one of them to the vector. There is no condition on that add, so the caller always receives the whole set. Nothing in the signature lets a caller say which names it is interested in.

The SOP file list fragment calls this method with its context and takes the resulting Vector, so that call has to keep compiling and returning the same thing. That rules out changing the parameters of getDownloadedSopFiles. The search therefore becomes a second public method, searchDownloadedSopFiles, which takes the context and the typed text.

The first decision is where the matching happens. The header comment says each query chooses its provider behaviour with a query-parameter flag on the URI, so a new flag would be the obvious route for a search. But a new flag only works if the provider learns to understand it, and that is a contract outside this class. A selection argument has the same difficulty, because whether the provider honours one on this query would still have to be checked. I prefer comparing names on the rows that already come back.

The cost of that choice is that a search still reads every downloaded row. I accept it, because the full list is what the present method reads anyway, and the number of files somebody has downloaded to a phone is probably modest. If that ever proves wrong, the matching can move behind the provider without altering what callers pass or receive. I say in the header that the comparison is done here, so that nobody goes looking for a flag.

I do not want two copies of the cursor loop. The existing body becomes a private method, readDownloadedSopFiles, that also takes the words to look for, and both public methods call it. The only difference inside the loop is that the add now depends on matchesSearchTerms. The rows are still visited in cursor order, so matches come out in the same relative order as the full list, and the closing of the cursor at the end is shared by both paths.

For the full list I pass an empty array, NO_SEARCH_TERMS. The matcher returns true straight away when there are no words, before it looks at the name at all. That matters for a record whose name is null: it is in the full list today and must stay there. When there is at least one word, a null name simply does not match, which avoids a NullPointerException in the middle of a search.

Splitting the text is a separate step, done once per search and not once per row. Null is treated as empty text, the text is trimmed, and if nothing is left the result is NO_SEARCH_TERMS. A search box that has just been cleared therefore shows everything again, which is what a user expects. Otherwise the text is lower-cased and split on runs of whitespace, so a double space between two words does no harm.

I match word by word and not on the whole phrase, because file names join words with hyphens, underscores or nothing at all. Looking for the literal phrase "fire plan" would miss "Fire-Plan.pdf", although that is clearly the file meant. Requiring every word, as opposed to any of them, means that typing more narrows the list. Both sides are lower-cased with Locale.ROOT; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and results would depend on the phone's language.

Take three downloaded rows named "Fire-Plan.pdf", "Gas_Leak.doc" and "plan_fire.doc". Under the present lines the only possible answer is a vector with all three. With the new method, "fire plan" splits into "fire" and "plan". The first name becomes "fire-plan.pdf" and contains both, the second contains neither, and the third contains both, so the result holds the first and third in that order. Searching for " PLAN " trims and lower-cases to the single word "plan" and gives the same two records. Searching for "leak fire" gives an empty vector, since no single name has both words.

The comment on getDownloadedSopFiles also needs attention. It speaks of the case where nothing matches, which is loose wording for a method that takes no criteria and would be confusing next to a real search. I reword it to say that it returns every downloaded file, and keep the promise of an empty vector when there are none or the provider returns no cursor. The search makes the same promise of never returning null, because it returns the same vector.

Tests should run both public methods against a provider that serves a fixed set of rows. They should pin that the full list is complete and ordered, that null, empty and whitespace-only text all equal the full list, and that case and word order make no difference. They should also cover a text where only one of two words is present, a row with a null name under both a blank and a non-blank search, and a null cursor, which must give an empty vector from either method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SOP file records through the content provider. A single shared instance is
  * used. Each query chooses its provider behaviour with a query-parameter flag on the URI. Cursors
- * are always closed in a finally block, even when a query throws.
+ * are always closed in a finally block, even when a query throws. The name search over downloaded
+ * files compares names here, on the rows the provider returns, so it adds no flag of its own.
  */
 package app.messenger;
 
@@ -13,6 +14,7 @@
 
 import com.miraria.globalmessenger.provider.SopFileRecord;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SopFileDao {
@@ -21,6 +23,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static SopFileDao sopFileDao = null;
+
+    /**
+     * Stands for a blank search, which every downloaded file satisfies.
+     */
+    private static final String[] NO_SEARCH_TERMS = new String[0];
 
     private SopFileDao() {
     }
@@ -57,9 +64,28 @@
     }
 
     /**
-     * Returns an empty vector, never null, when nothing matches or the provider returns no cursor.
+     * Returns every downloaded file, in the order of the provider's rows. Returns an empty vector,
+     * never null, when there are none or the provider returns no cursor.
      */
     public Vector<SopFileRecord> getDownloadedSopFiles(Context context) {
+        return readDownloadedSopFiles(context, NO_SEARCH_TERMS);
+    }
+
+    /**
+     * Returns the downloaded files whose name contains every word of searchText, in any order and
+     * ignoring case. For "fire plan", both "Fire-Plan.pdf" and "plan_fire.doc" match. A null or
+     * blank searchText returns every downloaded file. The result is empty, never null, when
+     * nothing matches.
+     */
+    public Vector<SopFileRecord> searchDownloadedSopFiles(Context context, String searchText) {
+        return readDownloadedSopFiles(context, splitSearchText(searchText));
+    }
+
+    /**
+     * Reads the downloaded files and keeps the rows whose name contains all searchTerms, which
+     * must already be in lower case.
+     */
+    private Vector<SopFileRecord> readDownloadedSopFiles(Context context, String[] searchTerms) {
         Vector<SopFileRecord> vector = new Vector<SopFileRecord>();
         Cursor cursor = null;
         try {
@@ -71,7 +97,9 @@
                 // row.
                 do {
                     SopFileRecord sopFileRecord = new SopFileRecord(cursor);
-                    vector.add(sopFileRecord);
+                    if (matchesSearchTerms(sopFileRecord.getFileName(), searchTerms)) {
+                        vector.add(sopFileRecord);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -80,6 +108,36 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * Splits searchText on whitespace into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.length() == 0) {
+            return NO_SEARCH_TERMS;
+        }
+        return trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A record without a name matches only when there are no words to look for.
+     */
+    private static boolean matchesSearchTerms(String fileName, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String searchTerm : searchTerms) {
+            if (!lowerCaseName.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
